Device security parameters are written as offset/length patches, but the only way to read them back is the whole raw buffer, where callers must know that data sits one byte past the offset. Callers need a way to read a segment back with the same offset and length they patched with.

Today setParameter takes a patch whose first byte is a write offset and whose second byte is a data length. It grows the buffer to offset + length + 2 bytes and copies the data to index offset + 1 + i. The only reader is getParameter(), which hands out the whole internal array. So anyone who wants the bytes for one setting has to repeat that offset + 1 rule and do their own bounds checks. The writing side hides that layout, but the reading side leaks it. That is easy to get wrong by one byte, and it also exposes the live buffer to modification.

I want an overload, getParameter(int offset, int length), that uses the same addressing setParameter uses and returns a fresh copy. An overload keeps the existing no-argument getter, and every current caller of it, exactly as it is. Copying into a new array fits how the bean already protects its internals elsewhere, for example the way getLockUsers returns a new list. I am not changing setParameter itself, or the stored layout, since saved data and the gateway protocol probably depend on it.

For edge cases, a null buffer or a negative offset or length returns null, because there is nothing meaningful to read. Indexes past the end of the buffer come back as 0, which matches what a freshly sized buffer from setParameter holds in unwritten positions. One caveat goes in the comment: setParameter(bytes, false) stores the array raw, header included, so the offset + 1 addressing only fits buffers built through patches.

Take setParameter([3, 2, 10, 11]) on an empty buffer. It yields a 7-byte buffer with 10 and 11 at indexes 4 and 5. Today, reading them back means indexing getParameter() at 4 and 5 by hand. With the overload, getParameter(3, 2) gives [10, 11], and getParameter(3, 4) gives [10, 11, 0, 0], because indexes 6 and 7 hold nothing or lie past the end. A test should pin down both of these results, plus a null result before any parameter is set and for negative arguments. I also extend the example comment in setParameter so it points at the matching reader.

@@ -559,6 +559,26 @@
 
     public byte[] getParameter() {
         return parameter;
+    }
+
+    /**
+     * Reads length bytes that setParameter wrote at the given offset, using the same offset + 1
+     * addressing, and returns them as a copy. Bytes past the end of the buffer come back as 0.
+     * Returns null when no buffer is held or offset or length is negative. A buffer stored raw
+     * through setParameter(bytes, false) does not follow this addressing.
+     */
+    public byte[] getParameter(int offset, int length) {
+        if (parameter == null || offset < 0 || length < 0) {
+            return null;
+        }
+        byte[] result = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int index = offset + 1 + i;
+            if (index < parameter.length) {
+                result[i] = parameter[index];
+            }
+        }
+        return result;
     }
 
     public byte[] getPowerStr() {
@@ -840,7 +860,8 @@
         }
         // The buffer must hold offset + length + 2 bytes, and here it only grows, keeping its old
         // bytes. For [3, 2, 10, 11] on an empty buffer, arrLen = 3 + 2 + 2 = 7. The loop then
-        // writes 10 and 11 to indexes 4 and 5, because data lands at offset + 1 + i.
+        // writes 10 and 11 to indexes 4 and 5, because data lands at offset + 1 + i, and
+        // getParameter(3, 2) reads them back as [10, 11].
         int arrLen = (0xff & parameter[0]) + (0xff & parameter[1]) + 2;
         if (this.parameter == null || this.parameter.length < arrLen) {
             byte[] arr = new byte[arrLen];
